Collected goods entries can't be handed from one screen to another. The class only holds plain fields, and unlike CartGoods it cannot be written to a Parcel or stored in a Bundle or Intent as a Parcelable value. To open a detail or store page for a collected item, a screen has to re-fetch it or pass the fields one by one.

Make the class Parcelable. Every field, including null strings, the long last_update and the double prices, must come back exactly as written. Existing callers, and any JSON mapping that builds instances through the no-argument constructor, must keep working unchanged.

Today the class is a plain holder of 41 private fields with a getter and a setter for each. The header comment says outright that, unlike CartGoods, it does not implement Parcelable. So an instance cannot go into a Bundle with putParcelable, and a list of them cannot go into an Intent as Parcelable extras. A screen that shows the collected goods list and wants to open something for one entry has to pass a goods id and fetch everything again, or copy a handful of fields into separate extras and rebuild the object. Neither is good for an object whose whole job is to carry these values around.

The direct remedy is for the class to implement android.os.Parcelable. That means three things. It needs a writeToParcel that writes every field, a constructor that reads them back in the same order, and a public static CREATOR of type Parcelable.Creator<CollectGoodsInfo>. describeContents returns 0, because no field is a file descriptor. The imports for Parcel and Parcelable go under the package line. Since CartGoods in the same model package already implements Parcelable, the Android platform classes are already part of this program. This adds no new dependency.

I could instead make the class Serializable, since that needs only a marker interface. But Serializable is the slower path on Android. The sibling bean already set the Parcelable precedent, and the header comment frames the gap in Parcelable terms. Doing it the same way as CartGoods keeps the model package consistent. Callers then use the same getParcelable calls for both.

One consequence is easy to miss. The header comment notes that there is no declared constructor, so the implicit no-argument one is what every caller uses. The moment I add a constructor taking a Parcel, the compiler stops generating that implicit one. Any `new CollectGoodsInfo()` would then fail to compile. A JSON library that creates beans reflectively through a no-argument constructor would also fail at run time, and this bean is almost certainly filled that way from server responses. So I declare an explicit public no-argument constructor with an empty body. It keeps the current behaviour: ints and longs at 0, doubles at 0.0 and strings at null until a setter runs. The header comment changes so that it says this rather than talking about an implicit constructor.

The Parcel constructor itself can be private. Only CREATOR calls it, and keeping it private stops other code from depending on a constructor whose argument must come from writeToParcel in a precise order. Making it protected would only matter for subclasses, and nothing suggests there are any.

The order of reads and writes is the part that can silently break. Parcel has no field names. It is a flat stream, and reading an int where a String was written gives garbage or shifts every later field. I therefore write the fields in exactly the order they are declared, from brand down to add_time, and read them in that same order. That way anyone adding a field later has a single rule to follow. I also say in the comment next to writeToParcel that the two methods must be kept in step.

Each field has to use the call that matches its declared type. The String fields (brand, cate_name, close_reason, default_image and the rest) use writeString and readString. Both accept null, so a close_reason that was never set comes back as null, not as an empty string. The int fields use writeInt and readInt. last_update is the only long, so it needs writeLong and readLong. Using writeInt there would cut off any value beyond 2,147,483,647, which is exactly what the existing comment on that field warns about. add_time stays an int, as it is declared, and uses writeInt. price and goods_dod are doubles and use writeDouble and readDouble. Those copy the 64-bit value exactly, so no rounding enters through the parcel. The rounding caveat in the price comment is about arithmetic, and it stays true unchanged.

The flag-like ints, closed, if_show and recommended, stay ints in the parcel. I am not turning them into booleans with writeByte. The header comment points out that any value, not only 0 and 1, is accepted, and a parcel round trip must not quietly collapse a 2 into 1. The same goes for qtth, xfzbz and zpbz: whatever was set is written and read back unchanged.

The flags argument of writeToParcel is not needed. None of the fields is itself Parcelable, so there is nothing to pass it on to. The CREATOR's newArray simply returns `new CollectGoodsInfo[size]`, which lets the framework build typed arrays for putParcelableArray and for ArrayList extras.

Here is an example. Take an instance with goods_id 1024, goods_name "tea", price 19.9, last_update 3000000000L, closed 0 and close_reason never set. Today `bundle.putParcelable("goods", info)` does not compile, because the class is not a Parcelable. Afterwards the bundle holds the instance, and reading it back through CREATOR gives goods_id 1024, goods_name "tea" and price 19.9 with the same bits. last_update is still 3000000000, closed is 0 and close_reason is null. A second example is a freshly constructed instance with no setter called. Today that is only possible through the implicit constructor. Afterwards the explicit one gives the same all-zero, all-null state, and the instance parcels and unparcels to an identical all-zero, all-null state.

Nothing else about the class changes. Every getter and setter keeps its name, parameter type and return type. So JSON mapping that goes through setters or reflection on field names behaves the same. Parcel data is not a stored format. It lives only in memory between components of the same app build, so writing all fields in declaration order ties nothing on the server or on disk to this layout.

The header comment needs two fixes, because both would become false. It has to stop saying the class is not Parcelable, and it has to describe the now explicit no-argument constructor. The other field comments remain accurate: the long versus int remark on add_time, the notes on category ids, the close_reason versus closed independence, and the URL strings kept unparsed.

A test should build an instance with a distinct value in every one of the 41 fields. That includes a last_update above the int range, a price with a fractional part, a negative int in one of the flag fields and at least one null string. The test writes the instance to a Parcel, resets the data position to 0, reads it back through CREATOR.createFromParcel, and compares every getter. Distinct values are essential. If two neighbouring int fields shared a value, a swapped read order would go unnoticed. A second case should check that newArray returns an array of the requested length with null slots. A third should check that `new CollectGoodsInfo()` still compiles and gives zeros and nulls.

@@ -1,15 +1,31 @@
 /*
  * Carries the details of one goods entry as plain fields with a getter and a setter for each, and
- * performs no computation, validation or conversion. There is no declared constructor, so the
- * implicit no-argument one leaves every int, long and double at zero and every String at null
- * until a setter runs. Unlike CartGoods it does not implement Parcelable, so it cannot be written
- * to a Parcel or put in a Bundle as a Parcelable value. Flag-like values such as closed, if_show
- * and recommended are stored as int rather than boolean, so any value, not only 0 and 1, is
- * accepted.
+ * performs no computation, validation or conversion. The public no-argument constructor leaves
+ * every int, long and double at zero and every String at null until a setter runs. Like CartGoods
+ * it implements Parcelable, so it can be written to a Parcel or put in a Bundle or Intent as a
+ * Parcelable value; every field, including null strings, is carried over unchanged. Flag-like
+ * values such as closed, if_show and recommended are stored as int rather than boolean, so any
+ * value, not only 0 and 1, is accepted and survives parcelling as it is.
  */
 package cn.melmeno.b2b2c.model.bean;
 
-public class CollectGoodsInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CollectGoodsInfo implements Parcelable {
+
+	public static final Parcelable.Creator<CollectGoodsInfo> CREATOR = new Parcelable.Creator<CollectGoodsInfo>() {
+
+		@Override
+		public CollectGoodsInfo createFromParcel(Parcel source) {
+			return new CollectGoodsInfo(source);
+		}
+
+		@Override
+		public CollectGoodsInfo[] newArray(int size) {
+			return new CollectGoodsInfo[size];
+		}
+	};
 
 	private String brand;
 	/**
@@ -85,6 +101,66 @@
 	 */
 	private int add_time;
 
+	/**
+	 * Kept explicitly so that code and JSON mapping that create an empty instance and then call
+	 * setters keep working now that a Parcel constructor exists.
+	 */
+	public CollectGoodsInfo() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them, which is the order in
+	 * which they are declared.
+	 */
+	private CollectGoodsInfo(Parcel in) {
+		brand = in.readString();
+		cate_id = in.readInt();
+		cate_id_1 = in.readInt();
+		cate_id_2 = in.readInt();
+		cate_id_3 = in.readInt();
+		cate_id_4 = in.readInt();
+		cate_name = in.readString();
+		close_reason = in.readString();
+		closed = in.readInt();
+		default_image = in.readString();
+		default_spec = in.readInt();
+		description = in.readString();
+		ext_info = in.readString();
+		goods_dod = in.readDouble();
+		goods_id = in.readInt();
+		goods_name = in.readString();
+		goods_types = in.readInt();
+		gt_cat_id = in.readInt();
+		if_color_image = in.readInt();
+		if_show = in.readInt();
+		is_spread = in.readInt();
+		last_update = in.readLong();
+		price = in.readDouble();
+		qtth = in.readInt();
+		recommended = in.readInt();
+		sell_type = in.readInt();
+		small_qrcode_url = in.readString();
+		spec_id = in.readInt();
+		spec_name_1 = in.readString();
+		spec_name_2 = in.readString();
+		spec_qty = in.readInt();
+		store_id = in.readInt();
+		store_name = in.readString();
+		thumbnail100 = in.readString();
+		type = in.readString();
+		update_times = in.readInt();
+		wap_qrcode_url = in.readString();
+		whoes_bear = in.readInt();
+		xfzbz = in.readInt();
+		zpbz = in.readInt();
+		add_time = in.readInt();
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	public int getAdd_time() {
 		return add_time;
 	}
@@ -412,4 +488,53 @@
 	public void setZpbz(int zpbz) {
 		this.zpbz = zpbz;
 	}
+
+	/**
+	 * Writes every field in declaration order; the Parcel constructor must read them back in the
+	 * same order, so both have to be changed together when a field is added.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(brand);
+		dest.writeInt(cate_id);
+		dest.writeInt(cate_id_1);
+		dest.writeInt(cate_id_2);
+		dest.writeInt(cate_id_3);
+		dest.writeInt(cate_id_4);
+		dest.writeString(cate_name);
+		dest.writeString(close_reason);
+		dest.writeInt(closed);
+		dest.writeString(default_image);
+		dest.writeInt(default_spec);
+		dest.writeString(description);
+		dest.writeString(ext_info);
+		dest.writeDouble(goods_dod);
+		dest.writeInt(goods_id);
+		dest.writeString(goods_name);
+		dest.writeInt(goods_types);
+		dest.writeInt(gt_cat_id);
+		dest.writeInt(if_color_image);
+		dest.writeInt(if_show);
+		dest.writeInt(is_spread);
+		dest.writeLong(last_update);
+		dest.writeDouble(price);
+		dest.writeInt(qtth);
+		dest.writeInt(recommended);
+		dest.writeInt(sell_type);
+		dest.writeString(small_qrcode_url);
+		dest.writeInt(spec_id);
+		dest.writeString(spec_name_1);
+		dest.writeString(spec_name_2);
+		dest.writeInt(spec_qty);
+		dest.writeInt(store_id);
+		dest.writeString(store_name);
+		dest.writeString(thumbnail100);
+		dest.writeString(type);
+		dest.writeInt(update_times);
+		dest.writeString(wap_qrcode_url);
+		dest.writeInt(whoes_bear);
+		dest.writeInt(xfzbz);
+		dest.writeInt(zpbz);
+		dest.writeInt(add_time);
+	}
 }
